The notification helper has no way to show a real progress bar. Its `showProgress` option only makes a notification ongoing and not auto-cancelled. Code that runs long work, such as a download or a sync, cannot post a bar and update it in place. It also cannot turn that notification into a dismissible "done" message afterwards.

The helper should let a caller:
- post a determinate or indeterminate progress notification under an id,
- update it without re-alerting the user or reposting updates that do not move the bar,
- finish it as a normal, dismissible notification.

Existing notifications, including the foreground-service ones, must behave exactly as today.

Today every notification passes through `buildNotification`. It creates the launch intent and the `PendingIntent`, fills a `NotificationCompat.Builder` and sets ongoing and auto-cancel from `showProgress`. It builds the notification, and when `showProgress` is false it overwrites `flags` with `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` and `FLAG_FOREGROUND_SERVICE`. Finally it calls `createChannel`, which caches the `NotificationManager`. `showNotification` posts the result under an id.

Despite its name, `showProgress` never puts a bar on screen. Nothing calls `setProgress` on the builder, so a caller that wants to show how far a long task has got has no way to do it.

The gap is structural. `buildNotification` returns a finished `Notification`, and the builder inside it is gone by then. Any extra builder setting, such as a progress bar or only-alert-once, would have to be threaded through as more parameters on a private method that several paths already share.

I will split the builder work out instead. The part that fills the builder becomes its own private method, `createBuilder`. It does exactly what the top of `buildNotification` does now: same intent, same MAIN/LAUNCHER treatment for `StartActivity`, same flags on the `PendingIntent`, same title, ticker and text rule, icon, ongoing, auto-cancel and `when`. It returns the builder instead of building it.

`buildNotification` keeps its signature and becomes a thin wrapper. It builds from `createBuilder`, applies the flag overwrite for `showProgress == false`, calls `createChannel` and returns the result. Because the overwrite and the `createChannel` call stay in `buildNotification`, `buildNotificationById`, `buildTitledNotification` and `showNotification` produce the same notifications as before.

This matters most for the push state handler. It passes these notifications to `startForeground` and relies on them being non-clearable.

On top of the builder I add two public operations.

The first posts or updates an ongoing notification with a bar under a caller-chosen id. It takes a title, a text, the activity to open, the id, a `max` and a `progress`. A `max` of zero or less means the total is unknown, so the bar is indeterminate via `setProgress(0, 0, true)`. Otherwise `progress` is clamped into 0..`max` and shown as determinate.

The builder comes from `createBuilder` with ongoing set to true, so auto-cancel is off, which suits running work. It also sets `setOnlyAlertOnce(true)`, so the ticker and sound fire only on the first post for that id and not on every update.

The second ends the work. It builds a notification with ongoing false through `createBuilder`, with no bar. Auto-cancel is on, so a tap dismisses it. It posts this under the same id, which replaces the progress notification.

I deliberately do not route the finished notification through `buildNotification`. For `showProgress == false` that method forces `FLAG_NO_CLEAR` and `FLAG_FOREGROUND_SERVICE`, which would leave a "done" message stuck in the shade. That behaviour is right for the foreground-service notification but wrong here.

Callers of a progress API often report far more often than a bar can visibly change. The system also throttles apps that post updates too frequently, so I want to skip updates that do not move the bar.

The helper remembers the last whole percentage it posted for each id in a `SparseIntArray`. The percentage is computed as `clamp(progress, max) * 100L / max` in long arithmetic, so large totals cannot overflow. An indeterminate post records -1.

If the id already has an entry with the same value, the update returns without building anything. The entry is written only after a post actually happens, that is, only when `notificationManager` is non-null after `createChannel`. A failed first attempt therefore does not suppress the next one.

Finishing the work deletes the id's entry. `cancelNotification` deletes it as well, so a later progress run under the same id is always posted from its first update. `cancelNotification` still only cancels through the manager when one is cached. Before any build the map is necessarily empty, so the existing remark that it does nothing before the first build stays true.

Here is an example. With `max` 200 and `progress` 50, the current code has nothing to offer. The new code posts a determinate bar of 50 out of 200 and records 25. A following update with `progress` 51 computes 51 * 100 / 200 = 25 and is skipped. An update with 250 is clamped to 200, shows a full bar and records 100.

With `max` 0 and any `progress`, the helper posts an indeterminate bar and records -1. A repeat indeterminate update for the same id is skipped until the caller finishes or cancels it.

There is one consequence worth documenting. An update whose percentage is unchanged is skipped even if its title or text differs. A caller that wants to change the text without moving the bar has to cross a percentage boundary, or finish and start again. I note this in the method's doc comment.

On edge cases: a negative `progress` clamps to 0. `max` values of zero or below never reach the division, because they take the indeterminate branch. An empty `contentText` still gives a title-only notification, exactly as `createBuilder` inherits from today's rule. Both new methods call `createChannel` before posting, like `showNotification` does, so the channel exists on API 26 and above and the manager gets cached.

The map is not synchronized. Like the existing `notificationManager` field, it assumes the helper is used from one thread at a time, which is probably how the push service drives it.

The file's header comment describes the helper's operations, so it gains a sentence about posting and finishing progress notifications. The `cancelNotification` doc comment mentions that the recorded progress is forgotten.

A test should pin down several behaviours:
- the foreground-service notifications from `buildNotificationById` and `buildTitledNotification` still carry `FLAG_NO_CLEAR` and `FLAG_FOREGROUND_SERVICE`;
- a determinate post carries the clamped progress and max;
- a same-percentage update leads to no second `notify`;
- finishing, or cancelling and then posting again under the same id, always reaches the manager;
- the finished notification is auto-cancel, not ongoing, and lacks `FLAG_NO_CLEAR`.

@@ -3,8 +3,10 @@
  * tapped. buildNotification creates the launch intent and PendingIntent, fills a
  * NotificationCompat builder and then calls createChannel, which also caches the
  * NotificationManager. showNotification and cancelNotification act only once that manager is
- * cached, so cancelNotification does nothing before the first build. collapseStatusBar is a
- * separate static helper that closes the notification shade through reflection.
+ * cached, so cancelNotification does nothing before the first build. showProgressNotification posts
+ * or updates an ongoing notification with a progress bar, and completeProgressNotification replaces
+ * it with a dismissible one. collapseStatusBar is a separate static helper that closes the
+ * notification shade through reflection.
  */
 package com.peltelin.driver.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,8 +44,12 @@
     }
 
 
-    private Notification buildNotification(final String contentTitle,
-                                           final String contentText, boolean showProgress,Class<?> cls){
+    /**
+     * Fills a builder with the launch intent, title, text, icon and ongoing state that every
+     * notification of this helper shares. Callers add anything extra and build it themselves.
+     */
+    private NotificationCompat.Builder createBuilder(final String contentTitle,
+                                                     final String contentText, boolean showProgress, Class<?> cls) {
         Application app = AppContext.getApplication();
         Intent intent = new Intent();
         // For the start screen the intent is dressed as a launcher intent (MAIN plus LAUNCHER), so
@@ -71,8 +78,12 @@
         builder.setOngoing(showProgress);
         builder.setAutoCancel(!showProgress);
         builder.setWhen(TimeUtil.nowMillis());
-
-        Notification notification = builder.build();
+        return builder;
+    }
+
+    private Notification buildNotification(final String contentTitle,
+                                           final String contentText, boolean showProgress,Class<?> cls){
+        Notification notification = createBuilder(contentTitle, contentText, showProgress, cls).build();
         if(!showProgress){
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -89,6 +100,13 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * Last whole percentage posted for each progress notification id (-1 for an indeterminate bar),
+     * so updates that do not move the bar are not posted again. Entries go when the progress is
+     * completed or cancelled.
+     */
+    private final SparseIntArray lastProgressPercent = new SparseIntArray();
+
     public void createChannel() {
         notificationManager = (NotificationManager) AppContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26, so older versions only cache the manager.
@@ -126,10 +144,68 @@
     }
 
     /**
-     * Does nothing until some notification has been built, because only createChannel sets the
-     * manager.
+     * Posts or updates an ongoing notification with a progress bar under notificationId. A max of
+     * zero or less shows an indeterminate bar; otherwise progress is clamped to 0..max. An update
+     * whose whole percentage equals the last one posted for the id is skipped, even if the title or
+     * text differs, so fast callers do not flood the manager. Only the first post for an id shows the
+     * ticker or makes a sound.
+     */
+    public void showProgressNotification(final String contentTitle, final String contentText, Class<?> cls,
+                                         int notificationId, int max, int progress) {
+        boolean indeterminate = max <= 0;
+        int percent = indeterminate ? -1 : toPercent(progress, max);
+        if (lastProgressPercent.indexOfKey(notificationId) >= 0
+                && lastProgressPercent.get(notificationId) == percent) {
+            return;
+        }
+        NotificationCompat.Builder builder = createBuilder(contentTitle, contentText, true, cls);
+        builder.setOnlyAlertOnce(true);
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, clamp(progress, max), false);
+        }
+        Notification notif = builder.build();
+        createChannel();
+        if (null != notificationManager) {
+            lastProgressPercent.put(notificationId, percent);
+            notificationManager.notify(notificationId, notif);
+        }
+    }
+
+    /**
+     * Ends a progress notification: the one under notificationId is replaced by a notification
+     * without a bar that a tap or swipe dismisses. Unlike the notifications built for the foreground
+     * service, it is not marked as ongoing or non-clearable.
+     */
+    public void completeProgressNotification(final String contentTitle, final String contentText, Class<?> cls,
+                                             int notificationId) {
+        lastProgressPercent.delete(notificationId);
+        Notification notif = createBuilder(contentTitle, contentText, false, cls).build();
+        createChannel();
+        if (null != notificationManager) {
+            notificationManager.notify(notificationId, notif);
+        }
+    }
+
+    private static int clamp(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Whole percentage of progress out of max; max must be greater than zero.
+     */
+    private static int toPercent(int progress, int max) {
+        return (int) (clamp(progress, max) * 100L / max);
+    }
+
+    /**
+     * Forgets any progress recorded for the id, so a later progress update under it is always posted.
+     * The system notification is cancelled only once some notification has been built, because only
+     * createChannel sets the manager.
      */
     public void cancelNotification(int notifId) {
+        lastProgressPercent.delete(notifId);
         if(null != notificationManager) {
             notificationManager.cancel(notifId);
         }
